The usage history screen always opens on the daily tab, so a screen that wants to send the user straight to monthly usage has no way to do so. It also forgets the chosen tab whenever the activity is recreated, for example on rotation. A user looking at monthly usage is then put back on daily. Launchers should be able to ask for the monthly tab through an optional intent extra. Recreation should restore whichever tab was showing. Launches that pass nothing must still open on daily exactly as they do now.

Today onCreate builds both fragments, sets the account and subscription numbers on them, and then calls showDailyUsage unconditionally. That happens before the two buttons are looked up. The comment there says this ordering works because showDailyUsage touches no button fields, and that the buttons keep the look the layout gives them. The file header says the same: daily usage is shown first. Nothing in onCreate reads the launching intent for anything beyond the two numbers, and savedInstanceState is only handed to super.

That gives two gaps, both about which tab is showing. A caller cannot choose the starting tab. The router that builds the Intent for this activity can set the two number extras and nothing else that matters here. Second, because onCreate runs again on every recreation and calls showDailyUsage each time, a user who switched to monthly and then rotated the device lands on daily again. The buttons probably fall back to the layout's styling too, since a button's colour and background are not part of its saved view state.

The fix rests on this class's own job, the two-tab switch. I want one optional int extra that names the starting tab, and a saved-state entry that remembers the current one. For the values I introduce TAB_DAILY = 0 and TAB_MONTHLY = 1. They match the indices already given to the two TabClickListener instances, so the listener setup can use the named values without changing what it passes. The extra key, EXTRA_INITIAL_TAB, is public like the two existing extra keys, because launchers have to refer to it. The saved-state key stays private because only this class reads it.

To know what to save, the activity needs to track which tab it is on. I add an mSelectedTab field that starts at TAB_DAILY. showDailyUsage and showMonthlyUsage set it, since every path that changes the visible tab goes through one of them, whether from a click or from onCreate. I put the assignment there rather than in onDailyUsageSelected and onMonthlyUsageSelected so that the initial daily display, which calls showDailyUsage directly, is also recorded. A new onSaveInstanceState writes mSelectedTab into the bundle. I make it public to match the public onCreate and onResume here, and widening an inherited protected method is always allowed.

In onCreate the decision comes after the button lookup, because the monthly path has to restyle the buttons. A recreated activity reads the saved value with TAB_DAILY as the default. A fresh launch reads the intent extra with the same default. If the result equals TAB_MONTHLY, I call onMonthlyUsageSelected(null). Its view parameter is unused, as its Javadoc says, and it already shows the monthly fragment and swaps the two buttons' styles. Any other value goes through showDailyUsage alone, as today, leaving the buttons with the layout's look. The old comment about running before the button lookup is no longer true, so I replace it with one that explains the choice.

I considered always calling the matching onXxxUsageSelected method, including for daily, so the code would be symmetric. I decided against it. It would restyle the daily and monthly buttons on every normal launch, and the current code deliberately leaves that look to the layout. Taking the daily path through showDailyUsage alone keeps today's launch identical, down to the single daily page event it tags.

I also considered accepting only exact values and rejecting anything else. A screen that opens on daily is a safe fallback, though, and failing the launch over a bad extra would be worse for the user. So anything other than TAB_MONTHLY, including a missing extra or a stray 5, means daily. If the extra was put in as a string, getIntExtra returns the default, so that case also means daily.

Take a launch from the existing router, which sets only the account and subscription numbers. Under the present lines, onCreate tags "internet:daily-usage", replaces fragment_container with the daily fragment, and leaves the buttons as laid out. Under the new lines, savedInstanceState is null, getIntExtra(EXTRA_INITIAL_TAB, TAB_DAILY) returns 0, and the else branch calls showDailyUsage. The result is the same tag, the same fragment and the same untouched buttons, with mSelectedTab now 0.

Now take a launch whose intent carries EXTRA_INITIAL_TAB = 1. Today the extra is ignored and the screen opens on daily. With the change, initialTab is 1, and onMonthlyUsageSelected(null) tags "internet:monthly-usage" and puts the monthly fragment in the container. It also gives the monthly button the rogers_red colour with the monthly_usage_button_selected drawable, and the daily button rogers_dark_grey with daily_usage_button_unselected. mSelectedTab becomes 1. Only one page event is tagged, monthly, and no daily event precedes it.

For rotation after the user taps monthly, showMonthlyUsage has set mSelectedTab to 1 and onSaveInstanceState stores it. In the new onCreate, savedInstanceState is not null, so the saved 1 wins over whatever the intent says, and the monthly tab comes back styled as selected. If the user had gone back to daily, the saved 0 takes the daily branch. The saved value taking priority over the intent is deliberate: once the user has moved, the launcher's original request should not pull them back.

Some things stay as they are. A page event is still tagged on every creation, as it is today, because the show methods still tag before replacing. Fragments are still created fresh in onCreate and swapped in by replace. The result code and the onResume focus request are unaffected. The listener lines pass the same 0 and 1 as before, only through the constants, and I update the comment above them to say so. The class header comment gets a sentence about the new starting-tab rule.

A test should pin down five things. A launch without the extra shows the daily fragment and tags only the daily page. A launch with EXTRA_INITIAL_TAB set to TAB_MONTHLY shows the monthly fragment and tags only the monthly page, with the monthly button's text colour set to rogers_red. An out-of-range value such as 7 falls back to daily. A recreation after selecting monthly restores monthly even when the intent asked for daily. And the bundle from onSaveInstanceState holds the index of the tab last shown, whether it got there by a click or by the initial choice.

@@ -2,7 +2,8 @@
  * Shows a usage screen with two tabs, daily and monthly, each backed by one fragment built in
  * onCreate from the account and subscription numbers in the launching intent. Selecting a tab tags
  * a page view, swaps that tab's fragment into fragment_container and restyles both buttons so only
- * the chosen one looks selected. Daily usage is shown first.
+ * the chosen one looks selected. Daily usage is shown first unless the launching intent asks for
+ * the monthly tab, and the selected tab is kept when the activity is recreated.
  */
 package com.dravivo.solaris.activity;
 
@@ -29,6 +30,17 @@
     public static final String EXTRA_ACCOUNT_NUMBER = "EXTRA_ACCOUNT_NUMBER";
     public static final String EXTRA_SUBSCRIPTION_NUMBER = "EXTRA_SUBSCRIPTION_NUMBER";
     /**
+     * Optional int extra naming the tab to open on, TAB_DAILY or TAB_MONTHLY. A missing or unknown
+     * value opens the daily tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "EXTRA_INITIAL_TAB";
+    public static final int TAB_DAILY = 0;
+    public static final int TAB_MONTHLY = 1;
+    /**
+     * Saved state key holding the tab that was showing, so a recreated activity returns to it.
+     */
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+    /**
      * Set once during creation and changed nowhere else here, so it is the result code reported
      * back whenever this activity finishes.
      */
@@ -40,6 +52,10 @@
     private MonthlyUsageFragment mMonthlyUsageFragment;
     private DailyUsageFragment mDailyUsageFragment;
     private RelativeLayout mTabsLayout;
+    /**
+     * The tab currently shown, updated whenever a tab's fragment is swapped in.
+     */
+    private int mSelectedTab = TAB_DAILY;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,18 +76,27 @@
         mMonthlyUsageFragment.setAccountNumber(accountNumber);
         mMonthlyUsageFragment.setSubscriptionNumber(subscriberNumber);
 
-        // Runs before the buttons are looked up, which works because showDailyUsage uses no button
-        // fields. The buttons are not restyled here, so their starting look comes from the layout.
-        showDailyUsage();
-
         mDailyUsageBtn = (MyRogersButton) findViewById(R.id.daily_usage);
         mMonthlyUsageBtn = (MyRogersButton) findViewById(R.id.monthly_usage);
 
-        // The daily button's listener gets index 0 and the monthly button's listener gets index 1,
-        // each along with this activity.
-        mDailyUsageBtn.setOnClickListener(new TabClickListener(this,0));
+        // A recreated activity returns to the tab it last showed; a fresh launch follows the
+        // intent. Anything other than TAB_MONTHLY opens the daily tab.
+        int initialTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_DAILY)
+                : getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DAILY);
+        if (initialTab == TAB_MONTHLY) {
+            // Restyles both buttons, since their starting look comes from the layout.
+            onMonthlyUsageSelected(null);
+        } else {
+            // The buttons are not restyled here, so their starting look comes from the layout.
+            showDailyUsage();
+        }
 
-        mMonthlyUsageBtn.setOnClickListener(new TabClickListener(this,1));
+        // The daily button's listener gets index TAB_DAILY (0) and the monthly button's listener
+        // gets index TAB_MONTHLY (1), each along with this activity.
+        mDailyUsageBtn.setOnClickListener(new TabClickListener(this,TAB_DAILY));
+
+        mMonthlyUsageBtn.setOnClickListener(new TabClickListener(this,TAB_MONTHLY));
 
         // Kept in a field so that onResume can move focus to the tab row each time the activity
         // comes back to the foreground.
@@ -83,6 +108,12 @@
     public void onResume() {
         super.onResume();
         mTabsLayout.requestFocus();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
     }
 
     /**
@@ -114,11 +145,13 @@
         // Tags before replacing, so a page event is sent every time this tab is shown. That
         // includes the first display from onCreate and repeat taps on a tab that is already
         // selected.
+        mSelectedTab = TAB_DAILY;
         SolarisStateManager.getTaggingProvider().tagView(new UsageHistoryPageEvent("internet:daily-usage"));
         getSupportFragmentManager().beginTransaction().
                 replace(R.id.fragment_container, mDailyUsageFragment).commit();
     }
     private void showMonthlyUsage(){
+        mSelectedTab = TAB_MONTHLY;
         SolarisStateManager.getTaggingProvider().tagView(new UsageHistoryPageEvent("internet:monthly-usage"));
         getSupportFragmentManager().beginTransaction().
                 replace(R.id.fragment_container, mMonthlyUsageFragment).commit();
